Definitions inherit their client proxy class name, component interface name and message bundle class from their base definitions, but nothing can tell whether a value is declared locally or which base definition supplies it. Tools and diagnostics that explain a definition's settings need that. The message bundle is worse: the first inherited bundle is copied into the definition's own field. From then on the definition looks as if it declared that bundle, and it keeps the old bundle if the base later changes. Inherited values should stay inherited, reflect the base chain live, and be traceable to their source.

Today each of the three inheritable settings is resolved by walking the base-definition chain. getEffectiveClientProxyClassName and getEffectiveComponentInterfaceName both return the local field if it is non-null. Otherwise they recurse into the base definition obtained from getBaseDefObject, and they return null at the end of the chain. The answer they give is only the value. Once it comes back, a caller has no way to know whether this definition set it, its direct base did, or something three levels up did.

getMessageBundleClass behaves differently, and that is the real weakness. When mMsgBundleClass is null it asks the base for its bundle and assigns the result to mMsgBundleClass itself, and the comment above the method admits this. After the first call the inherited bundle becomes indistinguishable from a declared one. Any later setMessageBundleClass on the base is never seen by the derived definition. Nothing in the class can recover the fact that the value was inherited.

The name lookups already keep declared and effective values apart. getClientProxyClassName and getComponentInterfaceName return only the local field, and the getEffective variants return the resolved value. The bundle has a single public getter that mixes both meanings and overwrites its own storage. So the class has no uniform notion of declared versus inherited, and no notion of where an inherited value comes from.

What I want is one small, consistent capability across all three settings. For each one, a lookup returns the DefObject in the base chain, starting with this one, that actually declares the value, or null if no definition does. For the bundle I also want an accessor that returns only the locally declared class. With those two pieces, "is this inherited?" and "from where?" are both easy to answer. The bundle getter must then stop caching, or the source lookup would report the derived definition as the source after the first call, which would be wrong.

I will shape the source finders exactly like the existing effective getters. Each checks its own field, casts getBaseDefObject to DefObject, recurses on the base, and returns null at the end. I considered a loop. I also considered rewriting getEffectiveClientProxyClassName and getEffectiveComponentInterfaceName to delegate to the new finders, so the walking logic would live in one place. I am leaving the effective getters untouched instead, because they are protected and a subclass may well override them. Turning their recursion into a call on a different method could silently bypass such an override further up the chain. Keeping them as they are means every caller of the effective getters gets exactly what it gets today.

The finders are protected, matching the visibility of the effective getters they sit beside. The class itself is package-private, so the finders are reachable from the package's definition classes and tooling in the same package. That is the audience that needs them. The new getDeclaredMessageBundleClass is public, matching setMessageBundleClass and getMessageBundleClass.

For getMessageBundleClass itself, the new body returns mMsgBundleClass when it is non-null. Otherwise it returns the base's getMessageBundleClass, or null with no base, and it never writes the field. The field then holds only what setMessageBundleClass put there. I will document that on the field, replace the comment above the getter, and add a short comment on the setter. The file's header comment already says the bundle lookup walks the chain and returns the first non-null value. That is now literally true, and I will add a sentence about the source lookups.

There is one cost to dropping the cache: each bundle lookup on an inheriting definition walks the chain again. Base chains are short, only a handful of definitions. The old code already repeated the walk on every call whenever no base had a bundle, so a repeated walk is not new behaviour. Correctness of the inherited state matters more here than saving a few pointer hops.

Here is a concrete case. A's base is B and B's base is C, only C sets a client proxy class name "p.CProxy", and only B sets a message bundle class X. Under the present code, A.getEffectiveClientProxyClassName() returns "p.CProxy". Nothing reports that C supplied it. A.getMessageBundleClass() returns X and stores X in A's own field. If B.setMessageBundleClass(Y) is then called, A.getMessageBundleClass() still returns X. Under the new code, A.findClientProxyClassNameSource() returns C and A.findMessageBundleClassSource() returns B. A.getDeclaredMessageBundleClass() returns null no matter how often the bundle has been read. After B switches to Y, A.getMessageBundleClass() returns Y, and findMessageBundleClassSource on A still returns B.

A second case is a definition with no base and nothing set. Every finder returns null, getDeclaredMessageBundleClass returns null, and getMessageBundleClass returns null. That matches the old null result for the bundle. If A declares its own bundle Z and its base declares X, both old and new getMessageBundleClass return Z, and the new finder returns A itself. Declared values still win over inherited ones, as before.

The edge cases follow from the recursion. A finder called on the definition that declares the value returns this, so a caller can test "declared here" by comparing the result against the definition it asked. A null source means no definition anywhere in the chain declares the value, and that is distinct from a non-null source that is not this. Each finder assumes, as the effective getters already do, that getBaseDefObject returns a DefObject or null. RowDef overrides setBaseDefObject but still passes the object to super and casts getBaseDefObject back to RowDef, so that assumption holds there. The recursion has no cycle protection, just like the existing effective getters. Base chains are presumably acyclic after resolveReferences, and adding a guard here would be a separate concern.

Nothing else in the program has to change. The abstract setDefForComponent and unsetDefForComponent methods, the loading hooks and the variable-manager code are unaffected. MetaObjectManager's use of setName, setParent, resolveReferences and finishedLoading is unaffected too. The only behavioural difference a caller can observe is the bundle one. getMessageBundleClass now follows later changes to a base's bundle instead of freezing the first inherited value, and I will state that in the task.

A test should build a three-level chain and pin down several things. Each finder must return the declaring definition, including this when the value is local, and return null when no definition declares the value. A test should call getMessageBundleClass on the derived definition, then change the base's bundle, and check that the new bundle comes back. It should also check that getDeclaredMessageBundleClass stays null on the derived definition after any number of reads. A local declaration should still override the base for both the getter and the finder.

@@ -2,7 +2,9 @@
  * Base class for the package's definition objects, holding a component class, an interface name, a
  * client proxy class name, a message bundle class and variables. Lookups for the interface name,
  * proxy name and message bundle walk the base-definition chain and return the first non-null
- * value. The variable manager is created lazily and links to the parent definition's manager, so
+ * value; matching source lookups return the definition in that chain which declares the value,
+ * so callers can tell a declared value from an inherited one and see where the latter comes
+ * from. The variable manager is created lazily and links to the parent definition's manager, so
  * variables are looked up up the parent chain. Subclasses tie definitions to component instances
  * through the abstract set and unset methods.
  */
@@ -22,6 +24,9 @@
   private String               mComponentInterfaceName;
   private String               mClientProxyClassName;
   private VariableValueManager mVariableManager;
+  /**
+   * Only the bundle this definition declares itself; inherited bundles are never stored here.
+   */
   private Class                mMsgBundleClass;
 
   /**
@@ -161,6 +166,20 @@
     return null;
   }
   
+  /**
+   * Returns the definition in the base chain, starting with this one, that declares the client
+   * proxy class name, or null if none does. In the example above, A returns C.
+   */
+  protected DefObject findClientProxyClassNameSource()
+  {
+    if (mClientProxyClassName != null)
+      return this;
+    DefObject base = (DefObject) getBaseDefObject();
+    if (base != null)
+      return base.findClientProxyClassNameSource();
+    return null;
+  }
+
   protected String getEffectiveComponentInterfaceName()
   {
     if (mComponentInterfaceName != null)
@@ -171,6 +190,20 @@
     return null;    
   }
 
+  /**
+   * Returns the definition in the base chain, starting with this one, that declares the
+   * component interface name, or null if none does.
+   */
+  protected DefObject findComponentInterfaceNameSource()
+  {
+    if (mComponentInterfaceName != null)
+      return this;
+    DefObject base = (DefObject) getBaseDefObject();
+    if (base != null)
+      return base.findComponentInterfaceNameSource();
+    return null;
+  }
+
   public VariableValueManager getVariableManager()
   {
     return mVariableManager;
@@ -210,24 +243,51 @@
     return mVariableManager;
   }
 
+  /**
+   * Declares the message bundle class of this definition; null means it is inherited from the
+   * base chain.
+   */
   public void setMessageBundleClass(Class msgbundleclass)
   {
     mMsgBundleClass = msgbundleclass;
   }
 
   /**
-   * The first inherited value is copied into this object's field, so a later change to the base's
-   * bundle is not seen; if no base has one, the lookup repeats on each call.
+   * Returns the declared bundle if there is one, otherwise the base chain's bundle. The inherited
+   * value is looked up on each call and never stored, so a later change to a base's bundle is
+   * seen.
    */
   public Class getMessageBundleClass()
   {
-    if (mMsgBundleClass == null)
-    {
-      DefObject baseDefObject = (DefObject)getBaseDefObject();
-      if (baseDefObject != null)
-        mMsgBundleClass = baseDefObject.getMessageBundleClass();
-    }
+    if (mMsgBundleClass != null)
+      return mMsgBundleClass;
+    DefObject baseDefObject = (DefObject)getBaseDefObject();
+    if (baseDefObject != null)
+      return baseDefObject.getMessageBundleClass();
+    return null;
+  }
+
+  /**
+   * Returns only the bundle this definition declares itself, or null if it inherits one or has
+   * none.
+   */
+  public Class getDeclaredMessageBundleClass()
+  {
     return mMsgBundleClass;
+  }
+
+  /**
+   * Returns the definition in the base chain, starting with this one, that declares the message
+   * bundle class, or null if none does.
+   */
+  protected DefObject findMessageBundleClassSource()
+  {
+    if (mMsgBundleClass != null)
+      return this;
+    DefObject baseDefObject = (DefObject)getBaseDefObject();
+    if (baseDefObject != null)
+      return baseDefObject.findMessageBundleClassSource();
+    return null;
   }
 
  /**
